The data binding tests only ever reach a binding through a path that inflates the layout itself, or ask the mapper about views that it must refuse. A view that was inflated the ordinary way and bound afterwards by its root tag is never tested, in this module or in the other one. The mapper is also never asked about a correctly tagged view, so its one successful case goes untested. Add these cases so that the whole lookup chain is covered, from tag to layout id to binding. Also pin the mapping of neighbouring tags and the null result for a foreign layout when the view has no tag.

The test class exercises data binding from two ends. The first two tests go through DataBindingUtil. One inflates khome_fragment107 through DataBindingUtil.inflate. The other calls DataBindingUtil.setContentView with the sixlib layout tk213_activity_user_center. In both the binding is created while the layout is inflated, and the layout id is known up front. The other two tests talk to MvvmDataBinderMapper directly. Every getDataBinder call there is meant to fail: no tag, a mismatched tag, or a foreign layout that yields null. getLayoutId is checked for one known tag, an unknown tag and null.

That leaves two real gaps. The first is the bind-by-tag path. DataBindingUtil.bind on a view that some other code inflated has no layout id to start from. It reads the root's tag, turns it back into an id through getLayoutId, and only then asks for a binder. The existing tests check each half of that separately: the tag is right after inflate, and getLayoutId maps that tag back. Nothing checks that the two halves meet. The second gap is that getDataBinder is never called with the tag it expects. The only outcomes the tests pin are exceptions and null, so a mapper that refused everything would still pass wrongOrMissingTagIsRefused.

For the app module I want a test that inflates khome_fragment107 with a plain LayoutInflater. It first checks that the root carries "layout/khome_fragment107_0" and that DataBindingUtil.getBinding returns null, meaning nothing is bound yet. It then binds the root and expects a KhomeFragment107Binding whose getRoot is that same view. It also checks that getBinding and a second bind both hand back the same instance, so the binding is attached to the view and not rebuilt on each call. I check the tag only before binding, because a binding may well clear or replace view tags when it is constructed.

The sixlib layout needs the same path. In otherModulesLayoutsAreFoundThroughTheDependencies the merged mapper already resolves that layout by id. Binding by tag is a different lookup, though: the tag has to be mapped back to the id by whichever module's mapper knows it. So a second test inflates tk213_activity_user_center plainly, binds it, expects a Tk213ActivityUserCenterBinding, and compares getTopImage with the view found by R.id.top_image. That mirrors the assertSame that the setContentView test already uses.

For the mapper's own match case I could reuse the bare View from wrongOrMissingTagIsRefused and set the right tag on it. A generated binding looks up its child views, though, so a childless View with a borrowed tag is probably not enough to build one. A genuinely inflated khome_fragment107 root is the honest input. On that root I first ask for kitem_product_106 and expect an IllegalArgumentException whose message starts with "The tag for kitem_product_106 is invalid." That is the same prefix the existing test checks. Then I ask for khome_fragment107 and expect a KhomeFragment107Binding. The refusal comes first because a successful bind may change the root's tags, and I do not want the second question to meet a different view.

In tagsAndBrIdsAreLookedUp only khome_fragment107 is mapped back today. The refusal test already treats "layout/kitem_product_107_0" as a real tag and kitem_product_106 as a layout this mapper owns. Asserting that each of the two maps back to its own R.layout id guards against neighbouring entries being swapped. A swap like that would send a bind to the wrong binding class without any tag check ever failing.

The comment on the foreign-layout line says "no binding, whatever the tag", yet only a tagged view is tried. With no tag, kitem_product_106 throws "view must have a tag". The test should show that vp2_item_head still yields null and does not throw. So after the existing assertNull I clear the tag with setTag(null) and assert null again. That shows the mapper decides the layout is foreign before it looks at the tag.

As for values: today mapper.getDataBinder(null, root, R.layout.khome_fragment107) is never called. After the change it must return a KhomeFragment107Binding. The same root asked for as kitem_product_106 must throw with the "The tag for kitem_product_106 is invalid." prefix. getLayoutId("layout/kitem_product_107_0") must return R.layout.kitem_product_107. And getDataBinder(null, view, R.layout.vp2_item_head) must stay null both with the tag "layout/kitem_product_107_0" and with no tag at all.

None of the existing assertions are loosened or dropped. The new tests use only what the class already uses: LayoutInflater, RuntimeEnvironment, DataBindingUtil, the two binding classes and the mapper field. No new imports are needed. The header comment lists what the class checks, so it has to grow to mention binding after inflation and the mapper's matching-tag case. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Checks data binding's lookup chain: DataBindingUtil resolving an app layout and a layout of
- * another module, and MvvmDataBinderMapper called directly with a missing tag, a mismatched tag
- * and a foreign layout, with tags to map back and with BR ids to name.
+ * another module, whether inflated through it or bound afterwards by the root tag, and
+ * MvvmDataBinderMapper called directly with a matching tag, a missing tag, a mismatched tag and a
+ * foreign layout, with tags to map back and with BR ids to name.
  */
 package com.priretro.mvvm;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void plainlyInflatedAppLayoutIsBoundByItsTag() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.khome_fragment107, null, false);
+        // Inflated without DataBindingUtil: the tag is there, but nothing is bound yet.
+        assertEquals("layout/khome_fragment107_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof KhomeFragment107Binding);
+        assertSame(root, binding.getRoot());
+        // Once bound, the root keeps its binding: a second bind hands back the same instance.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void otherModulesLayoutsAreFoundThroughTheDependencies() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // tk213_activity_user_center belongs to the sixlib module, so this binding is found only
@@ -50,6 +66,28 @@
         assertTrue(binding instanceof Tk213ActivityUserCenterBinding);
         // Same instance: the binding holds the activity's own view.
         assertSame(activity.findViewById(R.id.top_image), ((Tk213ActivityUserCenterBinding) binding).getTopImage());
+    }
+
+    @Test
+    public void otherModulesLayoutsAreBoundByTheirTagToo() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.tk213_activity_user_center, null, false);
+        // The tag names a layout of sixlib, so bind must map it back through that module's mapper.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof Tk213ActivityUserCenterBinding);
+        assertSame(root.findViewById(R.id.top_image), ((Tk213ActivityUserCenterBinding) binding).getTopImage());
+    }
+
+    @Test
+    public void matchingTagGetsItsBindingFromTheMapper() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.khome_fragment107, null, false);
+        // The same real root, asked for as another layout of this module, is refused first.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.kitem_product_106)).getMessage()
+                .startsWith("The tag for kitem_product_106 is invalid."));
+        // Asked for as its own layout, the mapper builds the binding straight away.
+        assertTrue(mapper.getDataBinder(null, root, R.layout.khome_fragment107) instanceof KhomeFragment107Binding);
     }
 
     @Test
@@ -66,11 +104,17 @@
                 .startsWith("The tag for kitem_product_106 is invalid."));
         // a layout of no module here: no binding, whatever the tag
         assertNull(mapper.getDataBinder(null, view, R.layout.vp2_item_head));
+        // not even with no tag at all: a foreign layout is no reason to demand one
+        view.setTag(null);
+        assertNull(mapper.getDataBinder(null, view, R.layout.vp2_item_head));
     }
 
     @Test
     public void tagsAndBrIdsAreLookedUp() {
         assertEquals(R.layout.khome_fragment107, mapper.getLayoutId("layout/khome_fragment107_0"));
+        // Neighbouring layouts each map back to their own id, not to one another's.
+        assertEquals(R.layout.kitem_product_106, mapper.getLayoutId("layout/kitem_product_106_0"));
+        assertEquals(R.layout.kitem_product_107, mapper.getLayoutId("layout/kitem_product_107_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 95 is expected to name vm, and 96 to name nothing.
